Typing a phrase fires a search per change, and every call starts its own background request that runs to completion. On current platform versions these tasks run one after another, so the result for the newest phrase waits behind every older request, each of which may take several seconds to time out, and the listener then receives a burst of stale results. A new search should supersede the previous one: older requests that have not been sent should not be sent, one in flight should stop, and only the latest phrase's result should reach the listener.

Today `search` does nothing but construct a `SimpleSearchAsync` and execute it. Nothing remembers that task, so nothing can stop it. Each task's `doInBackground` calls `sendRequest`. That method builds a fresh `DefaultHttpClient` and `HttpPost` and blocks in `client.execute(request)` under a 3000 ms connection timeout and a 3000 ms socket timeout. `onPostExecute` then parses the reply and always calls `listener.onResult` when a listener is set.

The caller constructs one `RemoteSearch`, sets a listener, and calls `search(phrase, searchTargetLan)`. Given how this is used, that call probably happens for every edit of the phrase. On API 11 and later, `AsyncTask.execute` uses the serial executor, so these tasks queue behind each other. Suppose someone types "a", "ab" and "abc" in quick succession. Under the present lines three POSTs go out one after another. The "abc" request cannot start until the "a" and "ab" ones have finished, and on a slow network each of them can hold the queue for up to its timeouts. The listener then gets three `onResult` calls, two of them for phrases nobody is looking at any more. The hot path pays for work whose result is thrown away, and it pays before it reaches the work that matters.

What I want is for a new search to supersede the old one. `RemoteSearch` keeps a reference to the task started by the most recent call. Before it starts a new task, it tells the previous one to stop. The same "abc" sequence then goes like this. "a" may already be running, and its request is aborted. "ab" is still queued, so it is cancelled before it ever runs. Only "abc" runs to completion, and the listener receives exactly one call, for "abc". A queued task that is cancelled never runs its callable, because AsyncTask's future is cancelled first. The task still finishes, but through `onCancelled`, so `onPostExecute` is never reached and nothing stale is delivered.

Calling `AsyncTask.cancel(true)` alone is not enough for a running task. It sets the cancelled flag and interrupts the worker, but a thread blocked in the HTTP client's socket read does not react to interruption. It would sit there until the 3000 ms timeout. `HttpPost` is abortable from another thread, so the task also needs to hold the request it is sending and call `abort()` on it. That makes `client.execute` fail at once with an `IOException`. `cancel` is final on `AsyncTask`, so I give `SimpleSearchAsync` a small `abort` method that does both steps. The request lives in a volatile field because the worker thread writes it and the main thread reads it.

There is a race to handle. The main thread might cancel just before the worker publishes its request. It would then read a null request and abort nothing, and the worker would go on to send. To close that gap, the worker publishes `activeRequest` first and checks `isCancelled()` second. The main thread sets the cancelled flag first and reads `activeRequest` second. With both accesses ordered that way, at least one side sees the other. Either the worker returns null before sending, or `abort` catches the request. For that reason I create the `HttpPost` before the client and do the check right after publishing it. The request entity is attached later, before `execute`, which is harmless because an aborted request is never executed. The finally block clears the field, so an abort that comes after the request completes has nothing to touch.

An aborted request lands in the existing `IOException` catch. Logging it as an "http Post request error" and printing a stack trace for every keystroke would be noise, and it would look like a real failure. So when `isCancelled()` is true that branch returns null quietly. Real failures still log as they do now. The finally block still shuts the client down on every exit from the try.

I looked at alternatives. I could keep one long-lived `HttpClient` to reuse connections, but that does nothing about the queue of superseded requests, which is where the waiting comes from. I could debounce inside `search`, but that adds a fixed delay to every search and needs a handler and a timing choice this class has no basis for. Running the tasks on the thread pool executor would let stale requests run in parallel and deliver results in any order, so an older phrase could overwrite a newer one at the listener. Cancelling superseded work removes both the waiting and the stale deliveries.

All reads and writes of the pending-task field happen on the main thread, because `search` has to run there to call `execute`. It needs no synchronisation. If the previous task has already finished, `cancel` on it simply returns false. `abort` then finds `activeRequest` null and does nothing, so holding a reference to a finished task is harmless. The `updateCache` path and the JSON body are unchanged.

The difference a caller will notice is that `onResult` is no longer called for a search that a later `search` call superseded. I need to correct three comments. The one in `search` should say that a newer call cancels the earlier task. The one before `listener.onResult` should no longer claim a call for every task. The comment at the top of `sendRequest` also has to mention the cancelled case, where `onCancelled` runs instead of `onPostExecute`.

A test should pin down several things. Two back-to-back `search` calls with a listener set must produce one `onResult` call, carrying the second phrase's result. A task that is cancelled while still queued must never issue a request. Aborting a request in flight must not produce the request-error warning. A single search with no successor must still deliver its list exactly as today, including the empty list when offline or on an error status.

@@ -40,6 +40,11 @@
     SimpleSearchListener listener;
     private Context context;
 
+    /**
+     * The task started by the latest search call; only main-thread code reads or writes it.
+     */
+    private SimpleSearchAsync pending;
+
     protected RemoteSearch(final Context c) {
         context = c;
         new Utility(context);
@@ -51,8 +56,15 @@
 
     protected final void search(final String phrase, final int lang) {
 
+        // A newer phrase supersedes the previous one: its task is cancelled and its request
+        // aborted, so a queued task never reaches the network and no stale result is delivered.
+        if (pending != null) {
+            pending.abort();
+        }
+
         // Each call starts its own task; the "Search" argument reaches doInBackground unused.
-        new SimpleSearchAsync(phrase, lang).execute("Search");
+        pending = new SimpleSearchAsync(phrase, lang);
+        pending.execute("Search");
 
     }
 
@@ -67,7 +79,25 @@
     }
 
     private class SimpleSearchAsync extends AsyncTask {
+        /**
+         * The request being sent, if any; set on the worker thread and read by abort on the main
+         * thread.
+         */
+        private volatile HttpPost activeRequest;
+
         private String query;
+
+        /**
+         * Cancels this task and aborts its request if one is in flight, so a queued task never
+         * sends and a running one stops waiting for the server.
+         */
+        void abort() {
+            cancel(true);
+            final HttpPost request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
 
         private int language;
 
@@ -91,12 +121,19 @@
          */
         private String sendRequest() {
 
-            // Returns null when offline, on a failure or on an error status. onPostExecute then
-            // gives the listener an empty list.
+            // Returns null when offline, on a failure, on an error status or once cancelled.
+            // onPostExecute then gives the listener an empty list; a cancelled task reaches
+            // onCancelled instead and delivers nothing.
             if (Utility.isOnline()) {
                 final String APIUrl = "https://api.service.example/search/search";
+                final HttpPost request = new HttpPost(APIUrl);
+                // Published before the cancellation check, so abort either sees this request or
+                // the check below sees the cancellation.
+                activeRequest = request;
+                if (isCancelled()) {
+                    return null;
+                }
                 final HttpClient client = new DefaultHttpClient();
-                final HttpPost request = new HttpPost(APIUrl);
                 final HttpParams httpParams = new BasicHttpParams();
                 String response_string;
                 StringBuilder builder;
@@ -148,10 +185,16 @@
                     response_string = builder.toString();
 
                 } catch (IOException e) {
+                    // An abort by a newer search surfaces here; it is expected, so it is not
+                    // reported as a request error.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Log.w("SDK " + getClass().getSimpleName(), "http Post request error. " + e.getMessage());
                     e.printStackTrace();
                     return null;
                 } finally {
+                    activeRequest = null;
                     // This runs on every exit from the try, including the early return on a bad
                     // status, and releases this request's own client.
                     client.getConnectionManager().shutdown();
@@ -225,8 +268,9 @@
 
             // send the results back to the listener
             if (listener != null) {
-                // This is called once per task whenever a listener is set, with an empty list when
-                // offline, on a failure or on an error status.
+                // This is called once per task not superseded by a newer search whenever a
+                // listener is set, with an empty list when offline, on a failure or on an error
+                // status.
                 listener.onResult(finalresult);
             }
 
